Setting the locale to a regional form such as "cs_CZ" gives English text, even though Czech is shipped and its file is already in the data folder. The lookup only tries a file named after the full locale ("messages_cs_cz.yml"). When that file is missing, it drops straight to English, both for the data-folder file and for the built-in file.

A regional locale with no file of its own should use its language's file, on disk and in the jar, before falling back to English. A regional file the admin has created should still take priority.

Today `load` lowercases the configured locale and strips everything except a-z and underscore. "cs_CZ" becomes "cs_cz". The method then copies the bundled files out of the jar, so `messages_en.yml` and `messages_cs.yml` exist in the data folder. After that it looks for exactly `messages_cs_cz.yml`. That file is not there, so the `else` branch logs "messages_cs_cz.yml not found; using English" and `user` stays empty. `bundled(plugin, safe)` then asks the jar for `messages_cs_cz.yml`, gets null and returns an empty config. In `raw` and `rawList`, every key therefore skips the first two sources and comes from `bundledEnglish`. An admin who writes the locale the way most systems do gets no Czech at all, although the Czech file is right there.

The cause is that the code has only two levels, the exact locale and English. There is no step between them for the language a regional locale belongs to. The fix is to derive that language from the normalized locale and use it wherever the exact name finds nothing. That means two places: choosing the data-folder file, and choosing the bundled same-locale config.

I take the language as the part of `safe` before the first underscore, so "cs_cz" gives "cs". If there is no underscore, or the underscore is the first character (a locale like "_cs" after stripping), the locale is treated as its own language. In those cases there is no separate step to try and the old behaviour holds. For the data folder, I build the exact file first. Only when it does not exist and the language differs do I switch `file` to `messages_<language>.yml`. A hand-made `messages_cs_cz.yml` therefore still wins, and the existing load and error handling runs unchanged on whichever file was chosen. If neither file exists, the existing warning still names the regional file and says English is used. For a region of an unshipped language, such as "fr_fr", that is exactly what happens.

The bundled side needs its own fallback, separate from the data folder. Suppose an admin writes a partial `messages_cs_cz.yml`. The user config then comes from that file, but the jar has no regional file. Without a second fallback, keys missing from that file would jump to English instead of Czech. So the bundled same-locale config is loaded for `safe` first. If it has no keys, the language file is loaded instead. A broken regional resource would also come back empty and is treated the same way, after `bundled` has already logged that it is broken. I do this in a small private helper next to `bundled`, rather than changing `bundled` itself, because the English lookup must stay a plain single-name load.

I thought about also mapping hyphens to underscores, so that "en-US" would become "en_us" and take part in the fallback. The existing comment documents that "en-US" becomes "enus", and an admin may already have a `messages_enus.yml` that depends on that name. Changing the sanitization would silently orphan such a file, so I keep it as it is. "enus" has no underscore, so it behaves exactly as before. The fix only affects underscore forms, which today never reach a shipped translation unless a regional file exists.

Examples. With "cs_CZ" and the default data folder, today: `safe` is "cs_cz", `messages_cs_cz.yml` is not found, the warning is logged, and every key renders in English. With the change: `messages_cs_cz.yml` is missing, so `messages_cs.yml` is loaded as the user file with no warning, and the bundled config is the jar's Czech file. With "cs" the derived language equals `safe`, so nothing differs from today. With "en_GB" the result is `messages_en.yml` plus bundled English, which is the same text as before, now reached through the user's English file. Any customizations there are picked up.

Callers only use `Messages.load(this, settings.locale())`, the static placeholder helpers and the instance methods, so no signature changes. The class Javadoc describes the fallback chain and needs a sentence about the language step. The comment above the return should mention that both the region and its language must be unshipped for the bundled config to be empty.

A test should cover four cases. First, "cs_CZ" with only `messages_cs.yml` on disk renders Czech text and logs no "not found" warning. Second, a partial `messages_cs_cz.yml` overrides its keys while the others come from bundled Czech, not English. Third, "fr_FR" still logs the warning and renders English. Fourth, "en-US" still resolves to "enus".

@@ -23,8 +23,10 @@
 /**
  * Renders message keys from messages_{locale}.yml (one file per locale, MiniMessage values).
  *
- * <p>A key missing from the selected locale is looked up in the bundled file of the same locale,
- * and then in the bundled English file. Missing keys warn once.</p>
+ * <p>A regional locale such as {@code cs_CZ} that has no file of its own uses the file of its
+ * language, {@code cs}. A key missing from the selected locale is looked up in the bundled file of
+ * the same locale (or of its language when the jar ships no regional file), and then in the
+ * bundled English file. Missing keys warn once.</p>
  */
 public final class Messages {
 
@@ -52,6 +54,10 @@
         // Only a-z and underscore survive, so the configured locale cannot put separators or dots
         // into the file name. For example, "en-US" becomes "enus" and "cs_CZ" becomes "cs_cz".
         String safe = locale.toLowerCase(Locale.ROOT).replaceAll("[^a-z_]", "");
+        // The language is the part before the first underscore, so "cs_cz" has the language "cs".
+        // Without an underscore, or with a leading one, the locale is its own language.
+        int cut = safe.indexOf('_');
+        String language = cut > 0 ? safe.substring(0, cut) : safe;
         for (String bundled : BUNDLED_LOCALES) {
             File f = new File(plugin.getDataFolder(), "messages_" + bundled + ".yml");
             // Passing false never overwrites, so files already in the data folder are kept as they
@@ -59,6 +65,11 @@
             if (!f.exists()) plugin.saveResource("messages_" + bundled + ".yml", false);
         }
         File file = new File(plugin.getDataFolder(), "messages_" + safe + ".yml");
+        if (!file.exists() && !language.equals(safe)) {
+            // A regional locale without its own file uses its language's file, such as
+            // messages_cs.yml for "cs_cz", before giving up on the locale.
+            file = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
+        }
         YamlConfiguration user = new YamlConfiguration();
         if (file.exists()) {
             try {
@@ -72,9 +83,18 @@
         } else {
             plugin.getLogger().warning("messages_" + safe + ".yml not found; using English");
         }
-        // A locale the jar does not ship yields an empty bundled config, so lookups go straight
-        // from the user file to English.
-        return new Messages(user, bundled(plugin, safe), bundled(plugin, "en"), plugin.getLogger());
+        // A locale the jar does not ship, for the region or its language, yields an empty bundled
+        // config, so lookups go straight from the user file to English.
+        return new Messages(user, bundledLocale(plugin, safe, language), bundled(plugin, "en"),
+                plugin.getLogger());
+    }
+
+    /** Bundled file for {@code safe}, or for {@code language} when that one is absent or empty. */
+    private static YamlConfiguration bundledLocale(JavaPlugin plugin, String safe, String language) {
+        YamlConfiguration yaml = bundled(plugin, safe);
+        // No keys means the jar ships no usable regional file, so the language file stands in.
+        if (yaml.getKeys(false).isEmpty() && !language.equals(safe)) return bundled(plugin, language);
+        return yaml;
     }
 
     private static YamlConfiguration bundled(JavaPlugin plugin, String locale) {
